A trip's driving-event counts are read from the database once and then kept for good, and so is the start point. For a trip that is still being recorded, or whose events are written later, the object keeps showing old numbers. The only workaround is to know that -1 means "not loaded" and set each of the eight counts back by hand. Nothing at all clears the cached start point. Callers need one clear public way to make a trip read its database-backed data again, either the counts, the start and end points, or both. Scores and other plain fields should stay as they are.

Each of the eight event counts starts at -1. Its getter tests for -1, asks DBCore once, by tripId and type, and stores the answer in the field. After that the getter never goes back to the database. The comment on getHardAccelerationNum says this outright: a fresh trip queries once, gets 3, and keeps returning 3 even if more events are stored later. The start point works the same way. loadLocation keeps the first non-null start entity in startLocationPointEntity and reuses it. The end point is read again on every getEndSTMLocation call, but isFinished also holds the last end in endSTMLocation. When that end is less than 300000 ms old, isFinished answers false without touching the database.

That caching is sensible once a trip is complete. It is a problem for a trip object a caller holds while events are still arriving in the database. It is also a problem for any screen that keeps an STMTrip around and shows it again later. The only lever today is the setters. The setHardAccelerationNum comment notes that setting -1 forces a new query, so a caller would have to know that convention and call eight setters with a magic value. There is no lever at all for startLocationPointEntity, because it is private and nothing ever resets it.

What I want is a small public surface with three levels. One call puts the counts back into their "not loaded" state. One call drops the cached start entity and the cached end point. One call does both. Callers who only care about event numbers can refresh those without paying for a location reload, and the combined call covers the common case.

I considered making the count getters re-query on their own for trips that are not yet finished, since isFinished already exists. I am rejecting that. TripManager calls initSafeTypeNum on the live trip it builds. That sets every count to 0 and relies on the getters then returning stored values without a query, which the initSafeTypeNum comment promises. The live trip's counts are probably kept in memory and set as events happen, before anything is written. An automatic re-query would override those numbers with whatever the database holds at that moment. It would also put an isFinished check, and with it possible end-point queries, inside every count getter. An explicit refresh leaves the existing behaviour exactly as it is for anyone who does not call it.

I also considered collapsing the eight count fields into one array indexed by type, so the reset could be a loop. STMTrip is Serializable with a fixed serialVersionUID, though, and its field layout is what saved or passed objects rest on. Renaming or retyping those fields would break deserialisation of existing data. So the fields stay exactly as declared. The count reset calls the eight existing setters with -1, the same way initSafeTypeNum calls them with 0. The location reset simply assigns null to the two existing fields. No new field is introduced, so the serialised form does not change at all.

The count reset covers all eight counts, the seven safe-type counts and mOperationNum. getOperationNum uses the same -1 convention even though it queries getDriveOperationNumByType with OPERATION_USE_PHONE, so -1 makes it reload like the others. The reset does not touch locationStatus or valid. Those are not read from the database anywhere in this class; they are set by setLocationStatus, setValid and initSafeTypeNum. Resetting them would silently turn a valid trip invalid, because isValid is true only for exactly VALID.

The location reset sets startLocationPointEntity and endSTMLocation to null. With the start entity gone, loadLocation(true) sees null and asks getStartLocationPointEntity(dbId) again. With endSTMLocation gone, isFinished takes its branch that calls getEndSTMLocation, which reads the end from the database and stores the result. The fallback fields startTime, endTime and the four coordinates stay as they are. When the database still has no point, getStartSTMLocation and getEndSTMLocation build the same fallback they build today. The cached dbCore handle is left alone, since it is only a handle and not data.

Some examples. Take a trip whose hard-acceleration count was first read as 3, and suppose the database now holds 5 such events. Today getHardAccelerationNum returns 3 on every call. After a count refresh the field is -1, the next call queries, gets 5, caches it, and later calls return 5 without querying. For isFinished, take now at 1,000,000 and a cached end of 800,000. Today the gap is 200,000, which is not over 300000, so the answer is false without a query. After a location refresh the cached end is null, so the call reads the end again. If the database end is 900,000, the gap of 100,000 still gives false and the new end is cached. If the database has no end and endTime is 0, the answer is true, just as when the cache was empty from the start.

A caveat belongs in the documentation. Resetting counts replaces any value set by hand, including the zeros from initSafeTypeNum. On a live trip whose numbers live only in memory, the next read will show whatever the database has. I will say this in the comment rather than try to guard against it. The class has no record of where a count came from, and adding one would mean a new serialised field.

Several comments become incomplete and need mending. The startLocationPointEntity comment describes the cache but not how to drop it. The endSTMLocation comment names only isFinished and getEndSTMLocation as writing it. The comment on the count fields says a count is filled on its first get, which is no longer the only time. The getHardAccelerationNum comment says the count stays at 3 even if more events arrive, without naming a way out. The initSafeTypeNum comment says the stored values hold until a setter puts -1 back, and now the count refresh does that too. The isFinished comment should mention that clearing the cached end makes its next call read the database.

Thread safety is unchanged in kind. The getters were never synchronised, and a refresh racing a getter can at worst cause one extra query. I am not adding locking, since nothing else in the class has it.

A test should pin down both levels. Store two hard-acceleration events and one aggressive-braking event for a trip, read the counts as 2 and 1, then store one more hard acceleration. The getter should still return 2, and after the count refresh it should return 3. A second case calls initSafeTypeNum, checks that getHardAccelerationNum returns 0, refreshes the counts, and checks that it now returns the stored number. For locations, read the start, change the stored start point, and check that the old latitude comes back until the location refresh, and the new one after it.

Finally, the combined refresh should be checked to leave scores, speeds, validity and location status untouched. A trip set up with initSafeTypeNum should still report isValid true and LOCATION_STATUS_GOOD after a full refresh.

@@ -80,13 +80,15 @@
 
     /**
      * Last end point seen by isFinished or getEndSTMLocation. getEndSTMLocation overwrites it on
-     * every call, even with null.
+     * every call, even with null. refreshLocation and refresh clear it, so the next isFinished
+     * reads the end from the database.
      */
     private STMLocation endSTMLocation = null;
 
     /**
      * Cached after the first successful start lookup. A null result is not cached, so a missing
-     * start is queried again on each call.
+     * start is queried again on each call. refreshLocation and refresh drop the cached entity, so
+     * the next start lookup reads the database again.
      */
     private LocationPointEntity startLocationPointEntity = null;
 
@@ -160,6 +162,8 @@
 
     /**
      * -1 means not yet loaded; each such count is filled from the database on its first get.
+     * refreshSafeTypeNum and refresh put every count back to -1, so it is loaded again on the next
+     * get.
      */
     private int mHardAccelerationNum = -1;  // 急加速次数
 
@@ -331,7 +335,8 @@
      * false without touching the database; otherwise the end is reloaded and judged again. For
      * example, with now at 1,000,000 a cached end of 800,000 gives a gap of 200,000, so the result
      * is false. A cached end of 600,000 forces a reload, and a reloaded time of 900,000 gives
-     * false and is kept.
+     * false and is kept. After refreshLocation or refresh there is no cached end, so the next call
+     * always reads the end again.
      */
     public boolean isFinished() {
         long currTime = System.currentTimeMillis();
@@ -472,8 +477,8 @@
     /**
      * Lazy count: -1 triggers one query by tripId and event type, and the answer is cached. For
      * example, a fresh trip queries once, gets 3, and then keeps returning 3 without querying,
-     * even if more events are stored later. The six getters below repeat this pattern with their
-     * own type.
+     * even if more events are stored later, until refreshSafeTypeNum or refresh puts the count
+     * back to -1. The six getters below repeat this pattern with their own type.
      */
     public int getHardAccelerationNum() {
         if (mHardAccelerationNum == -1) {
@@ -582,7 +587,8 @@
 
     /**
      * Sets all eight counts to 0, location status to GOOD and validity to VALID. Afterwards the
-     * count getters return their stored values without querying, until a setter puts -1 back.
+     * count getters return their stored values without querying, until a setter puts -1 back or
+     * refreshSafeTypeNum or refresh is called.
      */
     public void initSafeTypeNum() {
         this.setHardAccelerationNum(0);
@@ -597,6 +603,45 @@
         this.setValid(STMTrip.VALID);
     }
 
+    /**
+     * Puts all eight event counts back to -1, so each count getter queries the database again on
+     * its next call and caches the new answer. Use this for a trip whose events are written to the
+     * database, for example while it is still being recorded or after more events were stored.
+     * Counts that were set by hand, such as the zeros from initSafeTypeNum, are replaced by what
+     * the database holds on the next get. Location status and validity are not changed.
+     */
+    public void refreshSafeTypeNum() {
+        this.setHardAccelerationNum(-1);
+        this.setAggressiveBreakingNum(-1);
+        this.setHighSpeedTurningNum(-1);
+        this.setHardingTurningNum(-1);
+        this.setGreatTurningNum(-1);
+        this.setSmoothStartupNum(-1);
+        this.setSmoothParkingNum(-1);
+        this.setOperationNum(-1);
+    }
+
+    /**
+     * Drops the cached start point entity and the cached end point, so the next call to
+     * getStartSTMLocation, getEndSTMLocation or isFinished reads them from the database again.
+     * The fallback times and coordinates are kept, so a trip with no stored points still gets
+     * the same fallback start and end as before.
+     */
+    public void refreshLocation() {
+        startLocationPointEntity = null;
+        endSTMLocation = null;
+    }
+
+    /**
+     * Makes every database-backed value of this trip load again on its next access: the eight
+     * event counts and the start and end points. Scores, speeds, time, distance, validity and
+     * location status are not read from the database and stay as they are.
+     */
+    public void refresh() {
+        refreshSafeTypeNum();
+        refreshLocation();
+    }
+
     public void setAlertScore(float alertScore) {
         this.alertScore = alertScore;
     }
